Every call site picks this handler's behaviour with a bare int passed to the constructor, and only the switch statements show what each number means. A wrong number is never reported: an unlisted kind such as 0 or 15 quietly sends dialog clicks to the UpdateUtilsNew handler. Month changes also reuse kind 1, which means something different for clicks. Callers need readable names for every kind, and a way to create a dialog handler that refuses a kind with no dialog target of its own. A month-change handler should be created just by choosing which screen to reach. The existing constructor and all current behaviour must keep working.

The class stores one thing, the final int kind. Only two methods read it. onClick switches on it and sends kinds 2 to 14 to a set of static dialog handlers. Kind 12 and every value not listed fall through to UpdateUtilsNew.initDialogClick. onMonthChange sends kind 1 to VideoVisitRecordActivity.initViewMonthChange and any other kind to GTDCSalesUpdateActivity.initViewMonthChange. The remaining interface methods ignore kind entirely.

The weakness is that these ints are magic numbers. They appear only as case labels, so anyone building a handler has to know by heart that 7 means SettingActivity and 8 means the SettingActivity$initView$1 callback. A slip is silent. new VisitActionHandler(15).onClick() reaches UpdateUtilsNew.initDialogClick without any complaint, and so do 0 and 1. The existing comment on kind already warns that the values overlap: 1 is meaningful for month changes but is just the fallback for clicks. That is the kind of trap names should make obvious.

I want three things. First, a public static final int constant for every kind the switches know about. Second, a checked factory for dialog handlers that rejects kinds onClick does not list. Third, a simple factory for month-change handlers that takes a boolean instead of a number. The public constructor stays exactly as it is, so every existing new VisitActionHandler(n) compiles and behaves the same.

For the constants I name each one after its target: KIND_VISIT_PLAN for 2, KIND_VISIT_PLAN_DETAIL for 3, KIND_WEEK_VISIT_PLAN_DETAIL for 4, KIND_MESSAGE_DETAIL for 5, KIND_MINE for 6 and KIND_SETTING for 7. KIND_SETTING_INIT_VIEW for 8 keeps it apart from 7. The rest are KIND_UPDATE_USER_INFO for 9, KIND_GTDC_MINE_MENU for 10, KIND_GTDC_SALES_UPDATE for 11, KIND_UPDATE for 12, KIND_GTDC_VIDEO_UPLOAD for 13 and KIND_LOCATION for 14. The two month-change values get KIND_VIDEO_VISIT_RECORD for 1 and KIND_DEFAULT for 0. KIND_DEFAULT gets a comment saying it means the fallback on both paths: UpdateUtilsNew for clicks and GTDCSalesUpdateActivity for month changes. The values are the same ints the switches use today, so nothing that depends on the numbers changes.

Once the constants exist, the switch labels should use them. Otherwise the numbers would live in two places and could drift apart. Java accepts static final int fields as case labels because they are compile-time constants, so onClick and onMonthChange can switch on KIND_VISIT_PLAN and so on with no change in behaviour. In onClick the odd arrangement stays: case KIND_UPDATE sits directly above default, and the later labels still match by value. Its comment stays true once it refers to KIND_UPDATE instead of 12.

For validation I considered making the constructor throw on unknown kinds. That would break any caller that passes 0, or 1 for a month-change handler. It would also break callers that deliberately rely on the default path, and 0 and 1 are legitimate values on the month-change side. Validation that the constructor cannot apply to all callers belongs in a separate entry point, so I add forDialog(int kind). It throws IllegalArgumentException when hasDialogTarget(kind) is false and otherwise returns new VisitActionHandler(kind). hasDialogTarget is public and static so callers can check without triggering the exception. It returns true exactly when kind is between KIND_VISIT_PLAN and KIND_LOCATION inclusive, which is the 2 to 14 range that onClick lists.

Kind 12 needs a decision. onClick lists it, but it reaches the same UpdateUtilsNew handler as the fallback. I treat it as a real dialog target: it is a deliberate, named case, and callers that pick KIND_UPDATE mean the update dialog on purpose. Whether the fallback happens to share the same method is a detail of the switch. So hasDialogTarget(12) is true, and forDialog(KIND_UPDATE) succeeds.

The month-change side only has two outcomes, so a boolean fits better than an int. forMonthChange(true) builds a handler with KIND_VIDEO_VISIT_RECORD. forMonthChange(false) builds one with KIND_DEFAULT. That matches today's rule that 1 reaches VideoVisitRecordActivity and anything else reaches GTDCSalesUpdateActivity. I pick 0 instead of, say, 11 for the false case so that onClick on that instance goes to the plain fallback and not to a specific screen's dialog. That is the same thing the value 0 gives today.

Some examples. Today new VisitActionHandler(7).onClick() calls SettingActivity.initViewDialogClick(). After the change that constructor call does the same, and forDialog(VisitActionHandler.KIND_SETTING).onClick() calls it too. Today new VisitActionHandler(15).onClick() falls to UpdateUtilsNew.initDialogClick(), and it still does. forDialog(15), however, throws IllegalArgumentException with the message "No dialog target for kind 15". forDialog(KIND_VIDEO_VISIT_RECORD) throws as well, with "No dialog target for kind 1". That is exactly the mix-up the overlap comment warns about. forMonthChange(true).onMonthChange(2024, 5) calls VideoVisitRecordActivity.initViewMonthChange(2024, 5) with both ints unchanged. forMonthChange(false) sends the same arguments to GTDCSalesUpdateActivity.

Several comments have to follow the code. The header comment says dialog clicks and month changes use kind to pick a static target, and should now mention the named constants and the checked factories. It also says nothing but kind is stored, which is still true because the constants are static. The comment on the kind field describes the overlap using the number 1, and I rewrite it with the constant name, keeping the number in parentheses. The onClick comment lists kinds by number and now names the range and the fallback examples by constant, and notes that forDialog refuses the unlisted kinds. The onMonthChange comment is reworded the same way.

Things I leave alone: apply, countLength, authenticate, doNothing, onItemChildClick and lookup. They do not read kind, so neither the constants nor the factories affect them. The class stays final, kind stays a public final int, and the constructor signature is unchanged. Nothing else in the program appears to construct this class by name in a way that would notice the additions, and all additions are new public static members, so any existing caller is unaffected.

A test should pin down several things. For every constant from KIND_VISIT_PLAN to KIND_LOCATION, hasDialogTarget returns true and forDialog returns a handler whose kind equals the constant. For 0, 1, 15 and a negative value such as -1, hasDialogTarget returns false and forDialog throws IllegalArgumentException naming the value. forMonthChange(true).kind equals 1 and forMonthChange(false).kind equals 0. A further check is that each constant's numeric value matches the case it labels, so that renaming never silently shifts a target. The static handlers themselves are hard to observe in a unit test, so checking the kind field and the exception is the practical level.

The messages use plain string concatenation, matching the existing "Broken system behaviour for dns lookup of " message, which builds its text the same way with concat. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Bundles many unrelated callback interfaces into one class with a fixed int kind. Dialog clicks
- * and calendar month changes use kind to pick a static target. The corner-size, text-length,
+ * and calendar month changes use kind to pick a static target. Every known kind has a named
+ * KIND_ constant; forDialog and forMonthChange build handlers without spelling out the ints, and
+ * forDialog refuses kinds that have no dialog target. The corner-size, text-length,
  * OkHttp authenticator and DNS, and adapter child-click methods ignore kind and behave alike for
  * every instance. Nothing but kind is stored, so calls share no state.
  */
@@ -49,13 +51,63 @@
 
 public final class VisitActionHandler implements BaseQuickAdapter.OnItemChildClickListener, CalendarView.OnMonthChangeListener, AlertDialog.OnDialogClickListener, AlertDialogH.OnDialogClickListener, AlertDialogDeleteAccount.OnDialogClickListener, AlertDialogNew.OnDialogClickListener, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, Authenticator, Dns {
     /**
-     * Read only by onClick and onMonthChange, whose handled values overlap: kind 1 means
-     * VideoVisitRecordActivity for month changes but the UpdateUtilsNew handler for clicks.
+     * Fallback kind: dialog clicks reach the UpdateUtilsNew handler and month changes reach
+     * GTDCSalesUpdateActivity.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Month changes reach VideoVisitRecordActivity; dialog clicks behave as KIND_DEFAULT. */
+    public static final int KIND_VIDEO_VISIT_RECORD = 1;
+    public static final int KIND_VISIT_PLAN = 2;
+    public static final int KIND_VISIT_PLAN_DETAIL = 3;
+    public static final int KIND_WEEK_VISIT_PLAN_DETAIL = 4;
+    public static final int KIND_MESSAGE_DETAIL = 5;
+    public static final int KIND_MINE = 6;
+    public static final int KIND_SETTING = 7;
+    public static final int KIND_SETTING_INIT_VIEW = 8;
+    public static final int KIND_UPDATE_USER_INFO = 9;
+    public static final int KIND_GTDC_MINE_MENU = 10;
+    public static final int KIND_GTDC_SALES_UPDATE = 11;
+    /** Listed on purpose, though it reaches the same UpdateUtilsNew handler as the fallback. */
+    public static final int KIND_UPDATE = 12;
+    public static final int KIND_GTDC_VIDEO_UPLOAD = 13;
+    public static final int KIND_LOCATION = 14;
+
+    /**
+     * Read only by onClick and onMonthChange, whose handled values overlap:
+     * KIND_VIDEO_VISIT_RECORD (1) means VideoVisitRecordActivity for month changes but the
+     * UpdateUtilsNew handler for clicks.
      */
     public final int kind;
 
     public VisitActionHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * True for the kinds onClick lists, KIND_VISIT_PLAN to KIND_LOCATION inclusive; false for
+     * every kind that only reaches the fallback, such as KIND_DEFAULT or KIND_VIDEO_VISIT_RECORD.
+     */
+    public static boolean hasDialogTarget(int kind) {
+        return kind >= KIND_VISIT_PLAN && kind <= KIND_LOCATION;
+    }
+
+    /**
+     * Builds a dialog handler for kind, throwing IllegalArgumentException when hasDialogTarget
+     * is false instead of silently falling back to the UpdateUtilsNew handler.
+     */
+    public static VisitActionHandler forDialog(int kind) {
+        if (!hasDialogTarget(kind)) {
+            throw new IllegalArgumentException("No dialog target for kind " + kind);
+        }
+        return new VisitActionHandler(kind);
+    }
+
+    /**
+     * Builds a month-change handler: true reaches VideoVisitRecordActivity, false reaches
+     * GTDCSalesUpdateActivity. Dialog clicks on either reach the UpdateUtilsNew handler.
+     */
+    public static VisitActionHandler forMonthChange(boolean videoVisitRecord) {
+        return new VisitActionHandler(videoVisitRecord ? KIND_VIDEO_VISIT_RECORD : KIND_DEFAULT);
     }
 
     /**
@@ -118,64 +170,66 @@
     }
 
     /**
-     * Kinds 2 to 14 pick a dialog handler; 12 and every unlisted kind, such as 0, 1 or 15, share
-     * the UpdateUtilsNew handler.
+     * Kinds KIND_VISIT_PLAN to KIND_LOCATION (2 to 14) pick a dialog handler; KIND_UPDATE and
+     * every unlisted kind, such as KIND_DEFAULT, KIND_VIDEO_VISIT_RECORD or 15, share the
+     * UpdateUtilsNew handler. forDialog refuses the unlisted kinds up front.
      */
     @Override
     public final void onClick() {
         switch (this.kind) {
-            case 2:
+            case KIND_VISIT_PLAN:
                 VisitPlanActivity.setListenerDialogClick();
                 return;
-            case 3:
+            case KIND_VISIT_PLAN_DETAIL:
                 VisitPlanDetailActivity.initViewDialogClick();
                 return;
-            case 4:
+            case KIND_WEEK_VISIT_PLAN_DETAIL:
                 WeekVisitPlanDetailActivity.initViewDialogClick();
                 return;
-            case 5:
+            case KIND_MESSAGE_DETAIL:
                 MessageDetailActivity.initViewDialogClick();
                 return;
-            case 6:
+            case KIND_MINE:
                 MineFragment.initViewDialogClick();
                 return;
-            case 7:
+            case KIND_SETTING:
                 SettingActivity.initViewDialogClick();
                 return;
-            case 8:
+            case KIND_SETTING_INIT_VIEW:
                 SettingActivity$initView$1.onDialogClick();
                 return;
-            case 9:
+            case KIND_UPDATE_USER_INFO:
                 UpdateUserInfoActivity.initViewDialogClick();
                 return;
-            case 10:
+            case KIND_GTDC_MINE_MENU:
                 GTDCMineMenuActivity.initDataDialogClick();
                 return;
-            case 11:
+            case KIND_GTDC_SALES_UPDATE:
                 GTDCSalesUpdateActivity.initViewDialogClick();
                 return;
-            // Case 12 falls into default; the case labels after default still match by value.
-            case 12:
+            // KIND_UPDATE falls into default; the case labels after default still match by value.
+            case KIND_UPDATE:
             default:
                 UpdateUtilsNew.initDialogClick();
                 return;
-            case 13:
+            case KIND_GTDC_VIDEO_UPLOAD:
                 GTDCVideoUploadActivity.setListenerDialogClick();
                 return;
-            case 14:
+            case KIND_LOCATION:
                 LocationHelper.initDbDialogClick();
                 return;
         }
     }
 
     /**
-     * Kind 1 reaches VideoVisitRecordActivity; every other kind, including dialog kinds such as 2,
-     * reaches GTDCSalesUpdateActivity, with both ints passed unchanged.
+     * KIND_VIDEO_VISIT_RECORD reaches VideoVisitRecordActivity; every other kind, including dialog
+     * kinds such as KIND_VISIT_PLAN, reaches GTDCSalesUpdateActivity, with both ints passed
+     * unchanged.
      */
     @Override // com.haibin.calendarview.CalendarView.OnMonthChangeListener
     public final void onMonthChange(int i, int i2) {
         switch (this.kind) {
-            case 1:
+            case KIND_VIDEO_VISIT_RECORD:
                 VideoVisitRecordActivity.initViewMonthChange(i, i2);
                 return;
             default:
